Plants that lose their water behave inconsistently. A random tick never asks whether the column can still survive, so a dry plant goes on growing, yet any neighbor update makes the same plant break one tick later.

Make drying out gradual and predictable. While the base can't survive, the column should stop growing, and its top block should lose age on random ticks, then eventually break off with drops, even under a roof. Restoring the water should let growth resume. A neighbor update should break a plant at once only when its ground is gone. Watered columns should grow as now.

The survival rule has two parts: the block under the base has to be suitable ground, and one of that ground block's horizontal neighbors has to hold water or be WATER_NEIGHBOR_BLOCK. The two parts are lost in different ways. Ground is directly below the plant, so its removal should reach the plant as a neighbor update. Water sits beside the ground, diagonal to the plant, so when it drains the plant probably hears nothing.

That would matter less if randomTick checked survival, but it doesn't. Its only conditions are an empty space above and a column height below three. A dry plant therefore keeps ageing and can even put a new block on top. Meanwhile updateShape does check canSurvive, schedules a tick, and that tick destroys the block. So the fate of a dry plant depends on whether something unrelated changes next to it.

The smallest fix would be to destroy the plant from randomTick as soon as canSurvive fails. I don't favor that, because a briefly interrupted water channel would cost a whole farm on its first random ticks. AGE already records growth progress, so running it backwards gives a natural warning period and a way to recover. A separate dryness property would be more explicit, but it would change the block's state definition, which saved worlds probably rely on. I leave the set of states alone.

The check has to be made at the base of the column. A block standing on another of its own kind probably counts as able to survive regardless of water, so asking the top block would hide the problem for any column two or more high. The downward walk in randomTick already counts the column, so I let it carry a position along and finish on the base. It then asks the base's own state whether it can survive. The local that keeps being reassigned to the same world in that loop does nothing, so it goes away as part of this.

Which block acts also needs care. Today the empty-space test comes first and doubles as a way of finding the top. If wilting stayed behind it, a dry column directly under a roof would never wilt. So the outer condition becomes that the block above is not this plant, and the empty-space test moves to the growth branch. For a watered column the result is the same: growth still needs an empty space above and i below 3, and a covered block still does nothing.

Age alone is not enough to pace the wilting. A block that has just produced a new one resets to 0, and a third block never ages at all because growth stops at i = 3. A full column is thus normally at 0 all the way up and would fall apart in three random ticks. Setting the next block down to 15 after a break would slow that, but it would also let someone toggle the water and regrow the lost block in a single step. I use the Random that randomTick already receives instead: at AGE 0 the top block breaks with a chance of one in eight per random tick. That averages eight ticks per block and gives no shortcut to regrowth.

The scheduled tick has to change too, or the gradual path would be cut short. When the top of a two-block column breaks off, the base below it probably gets a shape update, fails canSurvive and schedules a tick, which today would destroy it. The tick should therefore destroy a block only when it can't survive and the block below is not suitable ground. A plant that merely lacks water stays and is left to randomTick. updateShape can go on scheduling as it does; for a dry plant the extra tick simply finds nothing to do.

That requires the ground rule in two places: the survival check and the scheduled tick. I pull the SUPPORT_TAG, GROWTH_SUPPORT and GROWTH_SUPPORT_ALT test into one small helper that takes only a BlockState, so it serves both without caring which kind of world object the caller holds. The survival condition keeps its meaning, since the negated helper equals the three negated tests joined by and. I'm assuming canSurvive ends up in that survival check, which is probably so but worth confirming.

Take a single dry plant at AGE 15 with open space above. Under the present lines, i is 1, the growth branch runs, a default-state block appears on top and the plant resets to 0. Under the new lines the base is the plant itself, canSurvive is false, and AGE drops to 14. If the water comes back at that point, the next random tick takes the growth branch again and it continues from 14.

Now take a dry column of two whose top is at AGE 0. Today i is 2 and the top keeps ageing toward a third block. With the change, the walk ends on the lower block, which can't survive, so the top draws nextInt(8) and breaks with drops only on a 0. If a neighbor update then reaches the lower block, the scheduled tick sees suitable ground and leaves it standing, where today it would destroy it. Had the ground been dug out, the tick would still destroy it with drops.

Hand-built columns taller than three are another case. Watered, they still do nothing, because i is at least 3. Dry, they now shrink from the top like any other column. Every block lost this way drops its items, as a break from the scheduled tick does, so drying out never silently swallows the harvest.

Tests should pin the wilting step from 15 to 14, the break at AGE 0 with a Random fixed to return 0 and no break for any other value, and a dry column under a solid block still losing age. They should also cover a dry plant surviving its scheduled tick while one without ground does not, growth resuming after water returns, and a watered three-block column staying unchanged.

@@ -1,8 +1,10 @@
 /*
  * Block with an AGE of 0 to 15 that grows upward as a column of itself. Random ticks advance AGE
- * while the space above is empty, adding a new block on top when AGE wraps. A neighbor update that
- * leaves it unable to survive schedules a tick one tick later, and that tick re-checks survival
- * before breaking it with drops.
+ * while the base can survive and the space above is empty, adding a new block on top when AGE
+ * wraps. While the base cannot survive, random ticks wilt the top block instead: AGE falls and, at
+ * 0, the block breaks off by chance. A neighbor update that leaves a block unable to survive
+ * schedules a tick one tick later, and that tick breaks it with drops only if the ground below no
+ * longer supports it.
  */
 package com.prisavo.client;
 
@@ -14,6 +16,8 @@
     public static final IntegerProperty AGE = BlockStateProperties.AGE_15;
     public static final VoxelShape SHAPE = CustomBlock.box(2.0, 0.0, 2.0, 14.0, 16.0, 14.0);
     public static final float GROWTH_HEIGHT = 6.0f;
+    // A wilting block at AGE 0 breaks off on one random tick in this many, on average.
+    private static final int WILT_BREAK_ODDS = 8;
 
     @Override
     public void createBlockStateDefinition(StateBuilder sB){
@@ -22,14 +26,16 @@
 
     @Override
     public void tick(BlockState state, ServerLevel world, BlockPos pos, Random random) {
-        // On a scheduled tick, a block that can no longer survive breaks and drops its items.
-        if(!state.canSurvive(world, pos)){
+        // On a scheduled tick, a block that has lost its ground breaks and drops its items. One
+        // that only lacks water stays standing and is left to wilt in randomTick.
+        if(!state.canSurvive(world, pos) && !isPlantGround(world.getBlockState(pos.down()))){
             world.destroyBlock(pos, true);
         }
     }
 
     @Override
     public BlockState updateShape(BlockState state, Direction3 facing, BlockState facingState, WorldAccessor2 world, BlockPos currentPos, BlockPos facingPos) {
+        // Missing water and missing ground both end up here; the scheduled tick tells them apart.
         if(!state.canSurvive(world, currentPos)){
             world.getBlockTicks().scheduleTick(currentPos, this, 1);
         }
@@ -44,18 +50,23 @@
 
     @Override
     public void randomTick(BlockState blockState, ServerLevel world, BlockPos pos, Random random) {
-        if(world.isEmptyBlock(pos.up())){
+        // Only the top block of a column grows or wilts.
+        if(!world.getBlockState(pos.up()).isBehaviour(this)){
             int i = 1;
-            ServerLevel level = world;
+            BlockPos base = pos;
 
-            // i ends as the column height counting this block. Growth needs i < 3, so a block with
-            // two like blocks below (i = 3) never grows, capping columns at three.
-            while (level.getBlockState(pos.down(i)).isBehaviour(this)){
-                level = world;
+            // i ends as the column height counting this block, and base as its lowest block. Growth
+            // needs i < 3, so a block with two like blocks below (i = 3) never grows, capping
+            // columns at three.
+            while (world.getBlockState(base.down()).isBehaviour(this)){
+                base = base.down();
                 i ++;
             }
 
-            if(i < 3){
+            // Survival is asked of the base, since only the base depends on ground and water.
+            if(!world.getBlockState(base).canSurvive(world, base)){
+                this.wilt(blockState, world, pos, random);
+            } else if(i < 3 && world.isEmptyBlock(pos.up())){
                 int plantAge;
                 // At AGE 15 a default-state block is placed above and this one resets to 0, so
                 // each new block takes 16 growth steps.
@@ -67,6 +78,23 @@
                 }
             }
         }
+    }
+
+    // Takes the place of growth while the base of the column cannot survive. AGE falls by one per
+    // call; at 0 the block breaks off with drops on one call in WILT_BREAK_ODDS, on average.
+    private void wilt(BlockState blockState, ServerLevel world, BlockPos pos, Random random) {
+        int plantAge = (int) blockState.getValue(AGE);
+
+        if(plantAge > 0){
+            world.setBlock(pos, blockState.withProperty(AGE, plantAge - 1), 4);
+        } else if(random.nextInt(WILT_BREAK_ODDS) == 0){
+            world.destroyBlock(pos, true);
+        }
+    }
+
+    // True for the blocks that can carry the base of a column, whether or not water is beside them.
+    private static boolean isPlantGround(BlockState ground) {
+        return ground.isInTag(BlockTags.SUPPORT_TAG) || ground.isBehaviour(Blocks.GROWTH_SUPPORT) || ground.isBehaviour(Blocks.GROWTH_SUPPORT_ALT);
     }
 
     public GrowingPlantBlock2(BehaviorBuilder properties) {
@@ -85,7 +113,7 @@
         // Otherwise the block below must be in SUPPORT_TAG or be one of the two support blocks,
         // and one of its horizontal neighbors must hold water fluid or be WATER_NEIGHBOR_BLOCK; if
         // no direction matches, the result is false.
-        if(!blockState2.isInTag(BlockTags.SUPPORT_TAG) && !blockState2.isBehaviour(Blocks.GROWTH_SUPPORT) && !blockState2.isBehaviour(Blocks.GROWTH_SUPPORT_ALT)){
+        if(!isPlantGround(blockState2)){
             return false;
         } else {
             BlockPos blockpos1 = pos.down();
